The settings list keeps its rows as a bare list of strings, and the click handler decides what to do from the row's numeric position. Its own comments admit the catch: the order of rows in initData must match the switch cases by hand. Adding, removing or reordering a row silently attaches the wrong action to a row, which could be logout. The two sound-row labels are also written out twice. Each row should carry its own action, so tapping a row always does what its label says, whatever the order. Visible behaviour must stay exactly as it is today.

Today initData fills menuItems, an ArrayList of plain strings, with six labels in a fixed order. MyAdapter renders them by index. The anonymous OnItemClickListener switches on the raw position: 0 checks for an update, 1 to 3 open the contact, feedback and about screens, 4 toggles the notification sound, and 5 asks for confirmation and logs out. Nothing ties a label to its action except that both happen to use the same index. The file header says so outright: the order in initData must match the switch cases. The field comment does too, calling the list six labels whose indexes are the positions the switch handles.

That coupling is the weakness I want to remove. Suppose a seventh row is slotted in before the sound toggle. Under the present lines the sound row moves to position 5. Tapping it then opens the "确定退出登录吗?" confirmation instead of flipping the setting, and the new row at position 4 toggles the sound while showing some other label. Nothing fails to compile and nothing crashes. The list simply lies about what each row does, and the most dangerous action is the one that shifts onto a neighbour. The case 4 branch has a second hidden dependency: it rewrites menuItems.set(4, ...), so it assumes the sound label sits at index 4 as well.

initData has a third oddity. It adds the sound row with menuItems.add(4, ...), and a comment explains that with four items present this is really an append. That is the same position contract stated yet again. Both sound labels, "非同类订单消息声音(已静音)" and "非同类订单消息声音(已开启)", appear once in initData and again in the click handler, so a wording change has to be made in two places that must agree.

My plan is to make each row a small object that pairs its label with the action it triggers. A private enum, SettingAction, names the six actions: CHECK_UPDATE, CONTACT_US, FEEDBACK, ABOUT, OTHER_MSG_SOUND and LOGOUT. A private static nested class, SettingItem, holds a final action and a mutable label. menuItems becomes an ArrayList of SettingItem. initData builds the rows in the same order with the same texts. The click listener asks the list for the row at the tapped position and switches on that row's action. Position then only says which row was touched, never what the row means.

I could instead keep the strings and compare the tapped label against constants. But the sound row's label changes when it is toggled, so matching on labels would need two cases for one action. It would also break the moment a label is reworded. A parallel array of action codes beside the label list would just move the ordering contract somewhere else. One object per row, holding both halves, is the only option that removes the contract instead of relocating it.

To read the tapped row I use parent.getItemAtPosition(position), which goes through the adapter's getItem. So MyAdapter.getItem, which returns null today, now returns menuItems.get(position). That is also the honest answer for an adapter over a list. getItemId keeps returning 0, since nothing uses ids. getView sets the text from the row's label field instead of the string itself. The separator logic still hides the line on the row where position equals menuItems.size() - 1, so the last row keeps losing its separator. If getItemAtPosition ever returns something that is not a row, the listener returns early instead of acting. With one list and no header views that should not happen, but it costs a single line.

The sound toggle moves into a method, toggleOtherMsgSound, which receives the tapped SettingItem. It keeps the existing comment, since the rule is unchanged: a stored "1" means muted, and the preference, ClientService.othermsgnosy and the label are flipped together. It reads the current state once through isOtherMsgMuted, which does exactly what the old condition did, Utils.getShareString(FinalNameString.OTHERMSGNoSY).equals("1"). When muted it writes "0" and sets othermsgnosy to 0; otherwise it writes "1" and sets othermsgnosy to 1. It then sets the row's label from otherMsgSoundLabel(!muted) and calls notifyDataSetInvalidated on the adapter as before. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, because this is a restructuring and the list's refresh behaviour should not move.

otherMsgSoundLabel(boolean muted) becomes the single home of the two label strings. initData calls it with isOtherMsgMuted() to pick the starting label, and the toggle calls it with the new state. The two places that must agree now agree by construction.

An example with a stored value of "1". Today initData inserts "非同类订单消息声音(已静音)" at index 4, and tapping position 4 writes "0", sets othermsgnosy to 0 and relabels index 4 to "非同类订单消息声音(已开启)". Under the new lines initData appends a SettingItem with action OTHER_MSG_SOUND and that same muted label as the fifth row. Tapping it resolves to OTHER_MSG_SOUND, writes "0", sets othermsgnosy to 0 and gives the row the enabled label. The preference value, static field and text are identical. A second example: tapping the last row, position 5. Today that hits case 5; now the row's action is LOGOUT. Either way the same CustomDialog opens with "确定退出登录吗?" and the same listener, and the delayed runnable, setResult(2), clearSpData and System.exit path is untouched.

The logout branch and the other branches keep their bodies word for word. Only their case labels change from integers to enum constants. Inside the switch they are written unqualified, which Java requires for enum switches. The anonymous listener's private fields stay as they are, including mDialoglistner and mCustomDialog, which that class never assigns. Removing them is not part of this job. The default branch stays as a harmless catch-all.

Comments have to follow the code. The file header loses the sentence about initData's order matching the switch and instead says that each row carries its action and the listener dispatches on it. The field comment on menuItems stops talking about six indexes and says that rows pair a label with an action in display order. The comment in initData about add(4, ...) being an append goes away along with that call, since rows are now simply appended.

There are no outside callers to worry about. menuItems, initData and MyAdapter are private or package-internal to this activity. The other parts of the program that reference this activity only use the class itself and updateProess, neither of which changes. The stored preference key and its "0"/"1" values, ClientService.othermsgnosy, the result code and the server exit request all stay exactly as they are. So nothing the server or saved data depends on moves.

A test should confirm that the rows built by initData come out in the same order with the same texts as before, in both the muted and unmuted starting states. It should check that each row's action matches its label, especially that only the last row carries LOGOUT. It should check that toggling the sound row twice returns the preference, othermsgnosy and label to where they started. The most useful test reorders or inserts a row and verifies that tapping the sound row still toggles the sound and never opens the logout confirmation. That is exactly the case the present position switch gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list whose rows check for an update, open the contact, feedback and about
- * screens, toggle a notification sound setting, or log out. Row labels live in menuItems, which
- * initData builds and MyAdapter renders. The click listener picks an action by row position, so
- * the order in initData must match the switch cases. An update runs in stages: compareVersion
+ * screens, toggle a notification sound setting, or log out. Rows live in menuItems as SettingItem
+ * entries, each pairing a label with the SettingAction it triggers; initData builds them and
+ * MyAdapter renders them. The click listener dispatches on the clicked row's action, so rows can
+ * be reordered or added in initData without touching the switch. An update runs in stages: compareVersion
  * opens a dialog, its confirm button in onClick starts downLoadAPK, and the download listener
  * posts messages to mHandler, keeping the APK path in mNewApkPath for updateResult to install.
  */
@@ -58,10 +59,11 @@
 	private Runnable run3;
 	private ListView lvSett;
 	/**
-	 * Six labels whose indexes are the positions handled by the item click switch; index 4 is
-	 * rewritten when the sound setting is toggled.
-	 */
-	private ArrayList<String> menuItems;
+	 * Rows of the settings list in display order. Each row carries the action it triggers, so the
+	 * item click listener never depends on a row's position; the sound row's label is rewritten in
+	 * place when the setting is toggled.
+	 */
+	private ArrayList<SettingItem> menuItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,35 +80,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof SettingItem)) {
+					return;
+				}
+				SettingItem item = (SettingItem) clicked;
+				switch (item.action) {
+				case CHECK_UPDATE:
 					compareVersion();
 					break;
-				case 1:
+				case CONTACT_US:
 					startActivity(new Intent(SettingActivity.this, ContactUsActivity.class));
 					break;
-				case 2:
+				case FEEDBACK:
 					startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
 					break;
-				case 3:
+				case ABOUT:
 					startActivity(new Intent(SettingActivity.this, AboutActivity.class));
 					break;
-				case 4:
-					// A stored value of "1" means muted; the preference,
-					// ClientService.othermsgnosy and the row label are flipped together so they
-					// stay in step.
-					if (Utils.getShareString(FinalNameString.OTHERMSGNoSY).equals("1")) {
-						Utils.putShareString(FinalNameString.OTHERMSGNoSY, "0");
-						ClientService.othermsgnosy = 0;
-						menuItems.set(4, "非同类订单消息声音(已开启)");
-					} else {
-						Utils.putShareString(FinalNameString.OTHERMSGNoSY, "1");
-						menuItems.set(4, "非同类订单消息声音(已静音)");
-						ClientService.othermsgnosy = 1;
-					}
-					((BaseAdapter) lvSett.getAdapter()).notifyDataSetInvalidated();
-					break;
-				case 5:// 退出
+				case OTHER_MSG_SOUND:
+					toggleOtherMsgSound(item);
+					break;
+				case LOGOUT:// 退出
 					mCustomDialog1 = new CustomDialog(SettingActivity.this);
 					mDialoglistner1 = new View.OnClickListener() {
 						@Override
@@ -161,19 +156,42 @@
 	}
 
 	private void initData() {
-		menuItems = new ArrayList<String>();
-		menuItems.add("检查更新");
-		menuItems.add("联系我们");
-		menuItems.add("问题和意见反馈");
-		menuItems.add("关于");
-		if (Utils.getShareString(FinalNameString.OTHERMSGNoSY).equals("1")) {
-			// With four items already present, inserting at index 4 appends, so the sound toggle
-			// lands at the position case 4 handles.
-			menuItems.add(4, "非同类订单消息声音(已静音)");
+		menuItems = new ArrayList<SettingItem>();
+		menuItems.add(new SettingItem(SettingAction.CHECK_UPDATE, "检查更新"));
+		menuItems.add(new SettingItem(SettingAction.CONTACT_US, "联系我们"));
+		menuItems.add(new SettingItem(SettingAction.FEEDBACK, "问题和意见反馈"));
+		menuItems.add(new SettingItem(SettingAction.ABOUT, "关于"));
+		menuItems.add(new SettingItem(SettingAction.OTHER_MSG_SOUND, otherMsgSoundLabel(isOtherMsgMuted())));
+		menuItems.add(new SettingItem(SettingAction.LOGOUT, "退出登录(不再接收短信通知)"));
+	}
+
+	/**
+	 * A stored value of "1" means other-order message sounds are muted.
+	 */
+	private boolean isOtherMsgMuted() {
+		return Utils.getShareString(FinalNameString.OTHERMSGNoSY).equals("1");
+	}
+
+	/**
+	 * Label shown on the sound row for the given muted state.
+	 */
+	private String otherMsgSoundLabel(boolean muted) {
+		return muted ? "非同类订单消息声音(已静音)" : "非同类订单消息声音(已开启)";
+	}
+
+	private void toggleOtherMsgSound(SettingItem item) {
+		// A stored value of "1" means muted; the preference, ClientService.othermsgnosy and the
+		// row label are flipped together so they stay in step.
+		boolean muted = isOtherMsgMuted();
+		if (muted) {
+			Utils.putShareString(FinalNameString.OTHERMSGNoSY, "0");
+			ClientService.othermsgnosy = 0;
 		} else {
-			menuItems.add(4, "非同类订单消息声音(已开启)");
-		}
-		menuItems.add("退出登录(不再接收短信通知)");
+			Utils.putShareString(FinalNameString.OTHERMSGNoSY, "1");
+			ClientService.othermsgnosy = 1;
+		}
+		item.label = otherMsgSoundLabel(!muted);
+		((BaseAdapter) lvSett.getAdapter()).notifyDataSetInvalidated();
 	}
 
 	/**
@@ -339,7 +357,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return menuItems.get(position);
 		}
 
 		@Override
@@ -354,7 +372,7 @@
 
 			TextView tv = (TextView) view.findViewById(R.id.menucoss);
 			View vvv = (View) view.findViewById(R.id.vvv);
-			tv.setText(menuItems.get(position));
+			tv.setText(menuItems.get(position).label);
 			// The separator view is hidden on the last row only.
 			if (position == menuItems.size() - 1) {
 				vvv.setVisibility(View.INVISIBLE);
@@ -365,4 +383,24 @@
 
 	}
 
+	/**
+	 * What tapping a settings row does.
+	 */
+	private enum SettingAction {
+		CHECK_UPDATE, CONTACT_US, FEEDBACK, ABOUT, OTHER_MSG_SOUND, LOGOUT
+	}
+
+	/**
+	 * One settings row: the action it triggers and the label it shows.
+	 */
+	private static class SettingItem {
+		final SettingAction action;
+		String label;
+
+		SettingItem(SettingAction action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+	}
+
 }
